When a layout binds both isVisible and isInvisible on the same view, isVisible=false is lost: the view ends VISIBLE or INVISIBLE depending on isInvisible, and never GONE. A view that is told not to be visible should be GONE whatever isInvisible says, so that it neither shows nor takes up space. Views that bind only one of the two attributes must behave as they do today.

The isVisible adapter handles its two attributes as two independent steps. The first step turns a non-null visibility into VISIBLE or GONE, and the second turns a non-null isInvisible into INVISIBLE or VISIBLE. Both steps write view.visibility, so whenever both values are present the second write replaces the first. The result of isVisible therefore only survives when isInvisible is null. The existing comment describes this order accurately, but the outcome is still wrong for a layout author: isInvisible=false should mean "not hidden in this way", not "show the view regardless".

Two inputs show the problem. With visibility=false and isInvisible=false, the present code sets GONE and then VISIBLE, so a view that was asked to disappear is on screen. With visibility=false and isInvisible=true, it sets GONE and then INVISIBLE, so the view is hidden but still takes up space in its parent. Under the new code both inputs give GONE, because visibility == false is the first branch of the when.

Swapping the two if blocks would not be enough. isVisible would then win every time, and visibility=true with isInvisible=true would end VISIBLE, although today it correctly ends INVISIBLE. Making only the isInvisible=false branch do nothing would fix the first input but leave the second as INVISIBLE, and it would also stop a view that binds only isInvisible from coming back when the value turns false. The two values need to be read together, with an explicit priority: GONE for visibility=false, then INVISIBLE for isInvisible=true, then VISIBLE. The visibility is then also assigned only once per call, without passing through an intermediate state.

Null needs care, because it means the attribute has no say. When both values are null the function has to return before the assignment, otherwise the else branch would force the view to VISIBLE. When only one value is null, the other decides alone: false and null gives GONE, true and null gives VISIBLE, null and true gives INVISIBLE, and null and false gives VISIBLE, all as today. The generated bindings I know of pass null for isInvisible, so they get the same result as before. The signature and the attribute names also stay, so those calls still compile. A layout that binds both attributes and relies on isInvisible overriding isVisible=false would notice the difference, which is worth checking in the layouts.

The comment about isInvisible running second and winning becomes false, so it has to go, and the priority belongs in the KDoc where a layout author will look for it. A test should cover all nine combinations of true, false and null. Only the two with visibility=false and a non-null isInvisible should change, both to GONE. The case with two nulls should start from a view that is already GONE or INVISIBLE, since starting from VISIBLE would not reveal an unwanted assignment.

@@ -60,28 +60,25 @@
     /**
      * 控件的显示与影藏
      *
+     * The two attributes are read as one decision: isVisible=false always ends GONE, otherwise
+     * isInvisible=true ends INVISIBLE, and any other bound value ends VISIBLE. A null attribute
+     * has no say, and when both are null the view keeps its visibility.
+     *
      * @param view
      * @param visibility
      */
     @BindingAdapter(value = ["isVisible", "isInvisible"], requireAll = false)
     @JvmStatic
     fun isVisible(view: View, visibility: Boolean? = null, isInvisible: Boolean? = null) {
-        // Each attribute acts only when it is bound, and null leaves visibility as it is. When
-        // both are bound, isInvisible runs second and wins: isVisible=false with isInvisible=false
-        // ends VISIBLE, and isVisible=true with isInvisible=true ends INVISIBLE.
-        if (visibility != null) {
-            if (visibility) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+        if (visibility == null && isInvisible == null) {
+            return
         }
-        if (isInvisible != null) {
-            if (isInvisible) {
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+        // GONE is checked first, so isInvisible cannot bring back a view, or the space it takes,
+        // once isVisible=false has removed it.
+        view.visibility = when {
+            visibility == false -> View.GONE
+            isInvisible == true -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
